Building book share content in ShareHelper is hard to follow and easy to get wrong. The source numbers 2, 3, 4 and 5 appear as bare literals in two separate dispatch methods, one for books and one for shelf items, and those two copies must be kept in step by hand. The audio-book lookup and the "listen together" text are copied into three methods. The two descriptive book variants are near duplicates that differ only in whether the link is appended. I want one dispatch path and one audio-text path, with the source codes named so callers can use them. Every existing caller must get exactly the same content as today.

Today two public entry points turn a book into share content. One takes a `Book` and the other a `ShelfItem`. Each is an if/else chain over the same bare integers: 3 goes to `readingShareInfo`, 2 to `audioShareInfo`, 4 to `bookShareInfo`, 5 to `bookShareInfoWithDesc`, and anything else to `bookShareInfoWithTail`. The chains differ only in how they read the five fields: `book.name()` against `shelfItem.getName()`, and so on. Nothing ties the two tables together. If a new source is added, or one is remapped, in only one of them, shelf sharing and book sharing quietly start producing different content for the same number.

The numbers also mean nothing at the call site. Callers pass variables called `platform`, `position`, `shareType` and `postion`. The only hint of meaning is a test comment saying 4 is QQ. A named set of codes on the helper at least gives those callers, and the test, something to refer to.

The second duplication is the audio lookup. `bookShareInfoWithDesc`, `bookShareInfoWithTail` and `audioShareInfo` each call `Book.queryByBookId`, check the list for null and empty, take element 0 as a `BookModel`, and test `"audio".equals(book.type())`. Each then builds the same string from the app name, `book.getPlayer()`, the book name and the fixed suffix "》，一起来听吧~". The tail variant adds a space and the share url. Three copies of a user-facing sentence is exactly where one gets fixed and the others do not.

Third, `bookShareInfoWithDesc` and `bookShareInfoWithTail` are line-for-line the same. Both set the id, the url from `bookShareUrl`, the `share_title_4` title, a single-space summary, the `buildShareText` description and the image url, in that order. Their only difference is inside the audio branch, where the tail variant appends `" " + mInfo.url`. That is a single boolean's worth of difference carried by roughly twenty duplicated lines.

My plan is to add public int constants on the class for the four recognised codes, with their current values: audio 2, reading 3, book 4, and book-with-description 5. I will document on them that every other value falls back to the tail variant. I keep them as ints rather than an enum because every caller passes a plain int. Changing the parameter type would break all of them, and the default branch has to keep accepting arbitrary values anyway. The constants are compile-time constants, so they work as `case` labels.

Both public dispatchers then reduce to one line each. That line reads the five fields from its own type and hands them, together with the source, to one private method that switches on the constants. I considered converting a `ShelfItem` into a `Book` and reusing the book path. I know of no such conversion, though, and inventing one would be a larger and riskier change than passing five strings. Passing the fields also keeps the builders free of any knowledge of either type.

One detail to check in that move is evaluation order. In the old chains, every branch reads all five getters, just inside the chosen branch. The new code reads all five before switching. So the same getters run once each in the same order, and only the point in time moves ahead of the comparison. These are plain accessors, so nothing observable changes.

For the audio path I will add two private helpers. `findAudioBook` runs the query and returns the first book only if its type is "audio", and null otherwise. The null and empty checks are kept exactly as they are. `audioListenText` builds the sentence from the app name, the player and the book name. The old code prefixed each part with `""`. Because the first operand, the result of `getString`, is already a non-null String, dropping those empty prefixes yields a byte-identical result, whatever type `getPlayer()` returns.

The two descriptive variants then become thin public wrappers over a private builder that takes an `appendUrl` flag. The description variant passes false and the tail variant passes true. Inside the builder, the normal `buildShareText` description is replaced only when `findAudioBook` finds something. It becomes the listen text, followed by a space and the url when the flag is set. The field assignment order is the same as before.

`audioShareInfo` keeps its `share_title_10` default title. It overrides that title with the listen text only when the lookup finds an audio book, and the summary and image url are set afterwards as before.

Take as a worked example a shelf item for an audio book with id 42, shared with source 7. Today it falls through to `bookShareInfoWithTail`. The url becomes `BOOK_SHARE_URL` plus "bookId=42&scheme=dorrezo&platform=Android". The description becomes the app name, the player, the book name, "》，一起来听吧~", a space and that url. After the change, 7 hits the `default` case, which calls the same wrapper with `appendUrl` true, giving the same url and the same description. With source 5 the old and new results both stop at "一起来听吧~", with no url. For a non-audio book under 5, both keep the `buildShareText` output untouched.

Source 4, the case the test exercises, goes to `bookShareInfo` in both versions. That method is not restructured, so its description truncated to 45 characters and its summary, which it fills with the image url, stay exactly as they are. The same holds for `readingShareInfo` under 3. I will only add short comments to those two builders saying which source code selects them, so readers can follow the mapping from either end. The app-level share methods and the platform send methods are unrelated to this and stay untouched.

The `List` import is still needed by `findAudioBook`, and no new imports are required. All public method names and signatures remain, including `bookShareInfoWithDesc`, `bookShareInfoWithTail` and both dispatchers, so every call site compiles and receives the same object contents.

A test should pin down several things. The constant values should stay 2, 3, 4 and 5. `shareInfoForBook` and `shareInfoForSummary` should return equal fields for a book and a shelf item that carry the same data, for each recognised source and for an unrecognised one. An audio book shared with 5 should not contain the url in its description, and the same book shared with the fallback should end with a space and the url. A non-audio book under 2 should keep the `share_title_10` title.

@@ -20,6 +20,16 @@
 
 public class ShareHelper {
 
+    /**
+     * Source codes understood by {@link #shareInfoForBook(Book, int)} and
+     * {@link #shareInfoForSummary(ShelfItem, int)}. Any other value falls back to
+     * the book content with the share link appended to the description.
+     */
+    public static final int SOURCE_AUDIO = 2;
+    public static final int SOURCE_READING = 3;
+    public static final int SOURCE_BOOK = 4;
+    public static final int SOURCE_BOOK_WITH_DESC = 5;
+
     public static void shareQQ(Activity activity, String title,
                                String summary, String link, String imageUrl, String imagePath, AuthListener authListener) {
         ShareItem item = new ShareItem();
@@ -101,6 +111,9 @@
         return mInfo;
     }
 
+    /**
+     * Content for {@link #SOURCE_BOOK}: short title plus a description cut to 45 characters.
+     */
     public static ShareContent bookShareInfo(String bookId, String bookName, String authorName, String bookDesc, String imageUrl) {
         ShareContent mInfo = new ShareContent();
         mInfo.bookId = bookId;
@@ -116,28 +129,23 @@
         return mInfo;
     }
 
+    /**
+     * Content for {@link #SOURCE_BOOK_WITH_DESC}: full share text; audio books get the
+     * listen text without the link.
+     */
     public static ShareContent bookShareInfoWithDesc(String bookId, String bookName, String authorName, String bookDesc, String imageUrl) {
-        ShareContent mInfo = new ShareContent();
-        mInfo.bookId = bookId;
-        mInfo.url = bookShareUrl(bookId);
-
-        mInfo.title = String.format(App.getInstance().getResources().getString(R.string.share_title_4),bookName,authorName);
-        mInfo.summary = " ";
-
-        mInfo.description = buildShareText(bookName, authorName, bookDesc, mInfo.url);
-
-        List<Book> queryList = Book.queryByBookId(bookId);
-        if (queryList != null && !queryList.isEmpty()) {
-            BookModel book = queryList.get(0);
-            if ("audio".equals(book.type())) {
-                mInfo.description = "" + App.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + "" + book.getPlayer() + "" + bookName + "》，一起来听吧~";
-            }
-        }
-        mInfo.imageUrl = imageUrl;
-        return mInfo;
-    }
-
+        return bookShareInfoWithText(bookId, bookName, authorName, bookDesc, imageUrl, false);
+    }
+
+    /**
+     * Fallback content for unrecognised sources: full share text; audio books get the
+     * listen text followed by the link.
+     */
     public static ShareContent bookShareInfoWithTail(String bookId, String bookName, String authorName, String bookDesc, String imageUrl) {
+        return bookShareInfoWithText(bookId, bookName, authorName, bookDesc, imageUrl, true);
+    }
+
+    private static ShareContent bookShareInfoWithText(String bookId, String bookName, String authorName, String bookDesc, String imageUrl, boolean appendUrl) {
         ShareContent mInfo = new ShareContent();
         mInfo.bookId = bookId;
         mInfo.url = bookShareUrl(bookId);
@@ -145,34 +153,51 @@
         mInfo.summary = " ";
         mInfo.description = buildShareText(bookName, authorName, bookDesc, mInfo.url);
 
+        BookModel audioBook = findAudioBook(bookId);
+        if (audioBook != null) {
+            String listenText = audioListenText(audioBook, bookName);
+            mInfo.description = appendUrl ? listenText + " " + mInfo.url : listenText;
+        }
+        mInfo.imageUrl = imageUrl;
+        return mInfo;
+    }
+
+    /**
+     * Returns the locally stored book with the given id if it is an audio book, otherwise null.
+     */
+    private static BookModel findAudioBook(String bookId) {
         List<Book> queryList = Book.queryByBookId(bookId);
-        if (queryList != null && !queryList.isEmpty()) {
-            BookModel book = queryList.get(0);
-            if ("audio".equals(book.type())) {
-                mInfo.description = "" + App.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + "" + book.getPlayer() + "" + bookName + "》，一起来听吧~ " + mInfo.url;
-            }
-        }
-        mInfo.imageUrl = imageUrl;
-        return mInfo;
-    }
-
+        if (queryList == null || queryList.isEmpty()) {
+            return null;
+        }
+        BookModel book = queryList.get(0);
+        return "audio".equals(book.type()) ? book : null;
+    }
+
+    private static String audioListenText(BookModel book, String bookName) {
+        return App.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + book.getPlayer() + bookName + "》，一起来听吧~";
+    }
+
+    /**
+     * Content for {@link #SOURCE_AUDIO}: audio books use the listen text as title.
+     */
     public static ShareContent audioShareInfo(String workId, String bookName, String authorName, String bookDesc, String imageUrl) {
         ShareContent mInfo = new ShareContent();
         mInfo.bookId = workId;
         mInfo.url = bookShareUrl(workId);
         mInfo.title = String.format(App.getInstance().getResources().getString(R.string.share_title_10),bookName);
-        List<Book> queryList = Book.queryByBookId(workId);
-        if (queryList != null && !queryList.isEmpty()) {
-            BookModel book = queryList.get(0);
-            if ("audio".equals(book.type())) {
-                mInfo.title = "" + App.getInstance().getApplicationContext().getResources().getString(R.string.app_name) + "" + book.getPlayer() + "" + bookName + "》，一起来听吧~";
-            }
+        BookModel audioBook = findAudioBook(workId);
+        if (audioBook != null) {
+            mInfo.title = audioListenText(audioBook, bookName);
         }
         mInfo.summary = " ";
         mInfo.imageUrl = imageUrl;
         return mInfo;
     }
 
+    /**
+     * Content for {@link #SOURCE_READING}: summary is the current document name cut to 45 characters.
+     */
     public static ShareContent readingShareInfo(String bookId, String bookName, String authorName, String docName, String imageUrl) {
         ShareContent mInfo = new ShareContent();
         mInfo.bookId = bookId;
@@ -210,38 +235,37 @@
         }
     }
 
+    /**
+     * Builds the share content of a book for one of the SOURCE_ codes.
+     */
     public static ShareContent shareInfoForBook(Book book, int source) {
-        if (source == 3) {
-            return ShareHelper.readingShareInfo(book.getBookId(), book.name(), book.getAuthor(), book.getDescription(), book.getCoverUrl());
-        } else if (source == 2) {
-            return ShareHelper.audioShareInfo(book.getBookId(), book.name(), book.getAuthor(), book.getDescription(), book.getCoverUrl());
-        } else if (source == 4) {
-            return ShareHelper.bookShareInfo(book.getBookId(), book.name(), book.getAuthor(), book.getDescription(), book.getCoverUrl());
-        } else if (source == 5) {
-            return ShareHelper.bookShareInfoWithDesc(book.getBookId(), book.name(), book.getAuthor(), book.getDescription(), book.getCoverUrl());
-        } else {
-            return ShareHelper.bookShareInfoWithTail(book.getBookId(), book.name(), book.getAuthor(), book.getDescription(), book.getCoverUrl());
-        }
-    }
-
+        return shareInfoForSource(source, book.getBookId(), book.name(), book.getAuthor(),
+                book.getDescription(), book.getCoverUrl());
+    }
+
+    /**
+     * Builds the share content of a shelf item for one of the SOURCE_ codes; the result
+     * matches {@link #shareInfoForBook(Book, int)} for the same book data.
+     */
     public static ShareContent shareInfoForSummary(ShelfItem shelfItem, int source) {
-        if (source == 3) {
-            return ShareHelper.readingShareInfo(shelfItem.getBookId(), shelfItem.getName(),
-                    shelfItem.getAuthor(), shelfItem.getDescription(), shelfItem.getCoverUrl());
-        } else if (source == 2) {
-            return ShareHelper.audioShareInfo(shelfItem.getBookId(), shelfItem.getName(),
-                    shelfItem.getAuthor(), shelfItem.getDescription(), shelfItem.getCoverUrl());
-        } else if (source == 4) {
-            return ShareHelper.bookShareInfo(shelfItem.getBookId(), shelfItem.getName(),
-                    shelfItem.getAuthor(), shelfItem.getDescription(), shelfItem.getCoverUrl());
-        } else if (source == 5) {
-            return ShareHelper.bookShareInfoWithDesc(shelfItem.getBookId(), shelfItem.getName(),
-                    shelfItem.getAuthor(), shelfItem.getDescription(), shelfItem.getCoverUrl());
-        } else {
-            return ShareHelper.bookShareInfoWithTail(shelfItem.getBookId(), shelfItem.getName(),
-                    shelfItem.getAuthor(), shelfItem.getDescription(), shelfItem.getCoverUrl());
-        }
-
+        return shareInfoForSource(source, shelfItem.getBookId(), shelfItem.getName(),
+                shelfItem.getAuthor(), shelfItem.getDescription(), shelfItem.getCoverUrl());
+    }
+
+    private static ShareContent shareInfoForSource(int source, String bookId, String bookName,
+                                                   String authorName, String bookDesc, String imageUrl) {
+        switch (source) {
+            case SOURCE_READING:
+                return readingShareInfo(bookId, bookName, authorName, bookDesc, imageUrl);
+            case SOURCE_AUDIO:
+                return audioShareInfo(bookId, bookName, authorName, bookDesc, imageUrl);
+            case SOURCE_BOOK:
+                return bookShareInfo(bookId, bookName, authorName, bookDesc, imageUrl);
+            case SOURCE_BOOK_WITH_DESC:
+                return bookShareInfoWithDesc(bookId, bookName, authorName, bookDesc, imageUrl);
+            default:
+                return bookShareInfoWithTail(bookId, bookName, authorName, bookDesc, imageUrl);
+        }
     }
 
     public static String bookShareUrl(String bookId) {
